The carousel's countdown keeps running while a user drags a page. If they hold it past 3.5 seconds and let it settle back, auto-advance can stop. Hold the countdown while the pager is moving, and give each page a full 3.5 seconds once it rests.

The timer lives in a LaunchedEffect keyed on Unit, pagerState.currentPage and viewModel.composableStatus.value. Each run waits 3500 ms and then launches one scroll in the outer scope. Nothing in those keys reflects a finger on the pager, so a partial drag that leaves currentPage unchanged doesn't disturb the countdown. When the delay ends during the drag, the scroll competes with user input, which has higher priority in Compose, so it is cancelled. The effect has then finished, and it starts again only when the page or the status changes.

Say page 5 settles at 0 s, and the user starts a short drag at 2 s and releases it at 6 s. Under the present lines the delay ends at 3.5 s and the turn is lost. After the release the pager snaps back to page 5, no key has changed, and the carousel stands still. With pagerState.isScrollInProgress as a further key, the drag at 2 s cancels the delay, and the restarted effect returns at once. When the pager comes to rest after 6 s, the effect restarts and turns the page 3.5 s later.

I considered collecting drag interactions from the pager's interaction source, but a page composed in the middle of a drag would miss the start event and believe the pager is idle. isScrollInProgress is plain state that every composed page reads the same way, and it also covers the fling. It is true during the automatic animation too, so the countdown now begins when that animation ends rather than when currentPage flips partway through it. If an animation takes 400 ms and currentPage flips halfway, a page rests for about 3.3 s today and will rest for the full 3.5 s. That small shift in rhythm is wanted.

Restarting the effect when the animation begins can't cancel the animation, because the scroll runs in scope and not in the effect's coroutine. The constructor stays as it is, so JingXuanComposable needs no change. The file's header comment says the pager moves every 3.5 seconds, which has to be reworded. A test with a controlled clock should hold a partial drag beyond 3.5 s, check that the page doesn't turn, then release and check that it turns 3.5 s after settling. It should also check that an untouched carousel keeps advancing over several pages.

@@ -3,7 +3,8 @@
  * maps the page index onto the view model's items by modulo. It draws the item's cropped picture
  * in a card, with a video-time badge over it and a title of up to two lines below. The shared
  * pagerState drives a per-page graphics-layer transform. A launched effect scrolls the same pager
- * one page forward every 3.5 seconds while the screen is resumed.
+ * one page forward once it has rested for 3.5 seconds while the screen is resumed. The countdown
+ * is held while a drag, a fling or a page animation is running.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuan
 
@@ -115,9 +116,20 @@
             )
 
         }
-        // Because currentPage and the composable status are keys, any page change or lifecycle
-        // change cancels the pending delay and restarts the 3.5 second timer.
-        LaunchedEffect(Unit, pagerState.currentPage, viewModel.composableStatus.value) {
+        // True while the user drags or flings the pager, and while it animates to another page.
+        val isScrolling = pagerState.isScrollInProgress
+        // Any change of page, lifecycle status or scrolling state cancels the pending delay. The
+        // 3.5 second timer starts again from zero only once the pager is at rest.
+        LaunchedEffect(
+            Unit,
+            pagerState.currentPage,
+            viewModel.composableStatus.value,
+            isScrolling
+        ) {
+            // 拖动或翻页动画进行中不计时，停稳后重新计时
+            if (isScrolling) {
+                return@LaunchedEffect
+            }
             // 停留3.5秒后，页面处于前台时翻到下一页
             delay(3500L)
             // The scroll runs in the outer scope rather than the effect's own coroutine, so it is
